A chosen stock whose quote has not been loaded yet looks the same, through its getters, as a stock with a real zero. A missing previous close or change reads back as 0, and so do a missing order number and a missing status. The class's own header admits this, but no caller can work around it. Screens and list logic need a way to ask whether each of these four values was actually set, and whether a stock has a loaded quote at all. The existing getters must keep returning exactly what they return today.

The entity keeps its numeric fields as boxed types: orderNumber is a Long, preClose and pctChg are Floats, and status is an Integer. Each of these four has a getter that swaps null for zero, and each does it with the same ternary: orderNumber == null ? 0L : orderNumber, and likewise for the others. The header comment says why. Callers never unbox a null. It also names the price: once a value has passed through the getter, a zero cannot be told apart from a value that is missing.

That price is real for this class. A stock added from search is built with null for both preClose and pctChg. Until the quote refresh fills them in, anything that reads them sees 0 and 0. In a stock list, a flat 0 change is a meaningful quote, and a missing one is not. The same goes for status, which the field comment describes as whether the stock is visible or selected. A stored 0 and "never set" both come back as 0.

The cause is simple. The information exists in the fields, but nothing exposes it. The fields are private, and every public path to them goes through the null-to-zero getters. So the fix belongs in this class. It should expose the one bit that the getters throw away.

There is an obvious alternative: make the getters return null again. I reject it because callers depend on the current behaviour. The comparator computes stock2.getOrderNumber() - stock1.getOrderNumber(), which would throw on unboxing. The holder concatenates getPctChg() into a string, so a null would print "null". The DAO also reads getPreClose() and getStatus() when binding values, probably to decide what goes into the row. Changing what those getters return could change what gets stored, and the task rules that out. The getters stay exactly as they are.

A second option is a tri-state wrapper or sentinel values, such as NaN for the Floats. That would leak into the stored data and into every formatting path. It is much heavier than the question callers actually need answered.

So I add four presence checks next to the setters they pair with: hasOrderNumber, hasPreClose, hasPctChg and hasStatus. Each is a plain boolean that returns whether the backing field is non-null. I put each one right after its setter, so each trio of getter, setter and presence check reads as a unit. I also add hasQuote, which is true only when both preClose and pctChg are set. A list row needs both figures to show a quote, and checking them together saves every caller from writing the conjunction.

Comments have to follow. The header currently ends by saying that a zero cannot be told apart from a missing value. Through the getters that remains true, but the class as a whole now offers a way, so I rewrite that sentence to point at the presence checks. The comment in getOrderNumber about a NULL ORDER_NUMBER column reading back as 0 stays accurate. I extend it to mention hasOrderNumber. The one-line comment in getStatus gets the same treatment. The no-argument constructor's comment says it leaves every field null. I add that every presence check therefore reports false until a setter runs, because that is the case callers are most likely to hit, and one sentence settles it.

Here are a few examples. Take new UserChoseStock() and nothing else. Today getPreClose() returns 0.0 and getPctChg() returns 0.0, and there is no other way to look. With the change, those getters still return 0.0, while hasPreClose(), hasPctChg() and hasQuote() all return false. Now take the search path's constructor call, with orderNumber 0L, preClose null, pctChg null, makers "" and status 0. getOrderNumber() and getStatus() return 0 before and after. hasOrderNumber() and hasStatus() return true, because 0 was stored explicitly. hasPreClose() and hasQuote() return false until the refresh calls setPreClose and setPctChg with non-null values. After that, hasQuote() becomes true, even if the change is exactly 0.

There are a few edge cases. Calling setPreClose(null) or setPctChg(null) clears the value again, and hasQuote() goes back to false. That is correct if a refresh finds no data. The checks read the fields directly rather than calling the getters, since the getters can never yield null. stockId, stockName, fundStatus and makers get no presence checks. Their getters already return null when unset, so callers can test that themselves.

Persistence is a separate question. The DAO probably binds the getter's output, in which case a missing preClose is written as 0. An entity read back from the database would then report hasPreClose() as true with the value 0. That is a storage-format decision I am deliberately not touching. The new checks describe the in-memory entity, which is where freshly added and freshly refreshed stocks live. No other class needs to change. Callers can adopt the checks where they matter, for example the holder deciding whether to show a placeholder instead of a percentage.

A test should cover several cases. A default-constructed entity reports false from all five checks and 0 from all four getters. An explicit 0 or 0F passed to each setter flips the matching check to true while the getter still returns 0. hasQuote() needs both figures: setting only preClose leaves it false, and setting pctChg as well makes it true. Setting either figure back to null returns hasQuote() to false. toString stays unchanged, since it only prints the name and id.

@@ -2,7 +2,9 @@
  * Holds one stock the user has chosen: a code and name, a sort position, two Float figures, two
  * text fields and a status value, each as a plain field with a getter and setter. Four getters
  * (orderNumber, preClose, pctChg, status) return zero when the field is null, so callers never
- * unbox a null from them, but a zero read back cannot be told apart from a missing value.
+ * unbox a null from them, but a zero read back through those getters cannot be told apart from a
+ * missing value. For that, each of the four has a matching has-method that reports whether the
+ * field was actually set, and hasQuote reports whether both preClose and pctChg are present.
  */
 package com.telsatix.gpxj.GpxjGreenDao;
 
@@ -18,7 +20,8 @@
     private Integer status;//是否可见，是否被选中
 
     /**
-     * The no-argument constructor leaves every field null. UserChoseStockDao.readEntity uses the
+     * The no-argument constructor leaves every field null, so every has-method reports false until
+     * the matching setter is called with a value. UserChoseStockDao.readEntity uses the
      * full constructor, passing columns in declaration order.
      */
     public UserChoseStock() {
@@ -57,12 +60,20 @@
 
     public Long getOrderNumber() {
         // A row whose ORDER_NUMBER column is NULL, for example, reads back through this getter as
-        // 0.
+        // 0; hasOrderNumber tells that case apart from a stored 0.
         return orderNumber == null ? 0L : orderNumber;
     }
 
     public void setOrderNumber(Long orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Reports whether an order number has been set. getOrderNumber returns 0 both for a stored 0
+     * and for a missing value, so callers that need to know which it is ask here.
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != null;
     }
 
     public Float getPreClose() {
@@ -73,12 +84,27 @@
         this.preClose = preClose;
     }
 
+    /**
+     * Reports whether the previous close has been set. getPreClose returns 0 when it has not.
+     */
+    public boolean hasPreClose() {
+        return preClose != null;
+    }
+
     public Float getPctChg() {
         return pctChg == null ? 0F : pctChg;
     }
 
     public void setPctChg(Float pctChg) {
         this.pctChg = pctChg;
+    }
+
+    /**
+     * Reports whether the change has been set. getPctChg returns 0 when it has not, which would
+     * otherwise look like an unchanged price.
+     */
+    public boolean hasPctChg() {
+        return pctChg != null;
     }
 
     public String getFundStatus() {
@@ -98,12 +124,29 @@
     }
 
     public Integer getStatus() {
-        // A null status is reported as 0, the same as a stored 0.
+        // A null status is reported as 0, the same as a stored 0; hasStatus tells the two apart.
         return status == null ? 0 : status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether a status has been set. getStatus returns 0 both for a stored 0 and for a
+     * missing value.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Reports whether both quote figures, preClose and pctChg, have been set. A stock whose quote
+     * has not been loaded yet reads as 0 through both getters; this tells that case apart from a
+     * real quote whose change is 0.
+     */
+    public boolean hasQuote() {
+        return preClose != null && pctChg != null;
     }
 
     @Override
